The H5 container tests check only the first screen each bridge call starts and never check that nothing else was started. A page call that opens an extra screen, or opens the same one twice, passes unnoticed. So does a redirect that needs login but also opens its target at once, or a same-host link that stays in the WebView but still fires a browser intent. Each test should prove that the expected screens, and only those, were started. A page that asks for two stocks in a row should get two detail screens, in that order.

The bridge tests follow one pattern. js() invokes the _dsbridge object's call method through reflection and requires a reply with "code":0. The helper started() then takes the next intent from the activity's shadow and checks its component class. Per its own comment, getNextStartedActivity consumes one intent at a time and returns null once the queue is empty. No test ever reads that null. Every test takes exactly as many intents as it expects and stops there, so anything still queued afterwards goes unchecked.

That is a real hole for a screen whose job is routing. In redirectNeedingLoginGoesToLoginFirst, the name and the comment promise that login opens first and carries the target as a RedirectInfo extra. Suppose the bridge started LoginActivity and then also started MyOrderActivity directly. The test would still pass: started() consumes the login intent, the RedirectInfo class name matches, and the second intent sits in the queue unread. The same applies to pageOpensStockAndLogin. A double start of LoginActivity would not be caught, because no started() call follows the login one, while a duplicate stock detail would only show up as a confusing wrong-class failure in the next started() call.

The link test has a quieter version of the same gap. The first shouldOverrideUrlLoading call, for the app's own host, must return false. The second, for another host, must return true and produce an ACTION_VIEW intent. If the client also fired a browser intent for the same-host link, that intent would be the one getNextStartedActivity returns. The test would then fail, but with a confusing message about the data string, not about the real cause. If the client fired an extra intent after the second call, nothing would notice.

The share test has one more spot. The sheet's WeChat and QQ targets report failure by toast and finish. The test checks the toast text and isFinishing. It does not check that the sheet started nothing, for example that it did not launch a share intent anyway before showing the toast.

I want one small helper that states "the queue is empty now". I'll call it after the expected starts in every test. It takes an Activity, not a WebViewActivity, because I also need it for MyShareActivity. Shadows.shadowOf on a plain Activity gives the same shadow that started() already uses, so no new API is involved. It calls getNextStartedActivity once and asserts null. The message is "unexpected start: " followed by the intent, so a failure shows which component or action slipped through. When the assertion passes, the concatenation with null only builds an unused message, which is harmless. This needs two imports: android.app.Activity and a static assertNull from org.junit.Assert, next to the assertions already imported.

I considered folding the check into started() itself, making it assert that exactly one intent is queued. That breaks any test where a single bridge call or several calls legitimately queue more than one start before the test reads them. It would also hide the ordering check I want for the new case below. A separate call at the end of each test keeps started() as it is and lets each test decide where "nothing more" applies. I also considered a helper that drains and returns all intents as a list. That changes every existing assertion's shape for no gain, since the tests already read starts one by one.

The placements follow what each test claims. In pageOpensStockAndLogin, the check goes after the stock detail and again after login, so a double start of either is caught where it happens. In the redirect test, it goes right after the RedirectInfo check; that is the check that actually proves "login first" rather than "login too". In the share test, it goes after MyShareActivity is taken from the page, then on each sheet after its click. That pins down that a failed WeChat or QQ share starts nothing. In the link test, it goes immediately after the false return, so a same-host link that stays in the WebView is shown to start nothing. It goes again after the ACTION_VIEW intent is checked.

I also add one new case that the queue comment invites: two openStockInfo calls in a row, 600519 and then 000001. Both intents stay queued until consumed, so started() should return the 600519 detail first and the 000001 detail second, each with its code under CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, followed by an empty queue. This covers a page that lets the user tap several stocks quickly. It shows that each call maps to exactly one start with its own code, and that a later call does not overwrite the earlier one's extra. Both codes are plain digits, so they fit inside js()'s raw JSON literal without any quoting trouble. js() settles the backend after each call. That settling does not consume started intents, so both remain readable afterwards.

Here is the redirect case as an example. Today, if the app started LoginActivity and then MyOrderActivity, started(page, LoginActivity.class) returns the login intent and the class name assertion passes. The test ends green. With the new check, the following getNextStartedActivity returns the MyOrderActivity intent and assertNull fails with "unexpected start: " and that intent. If the app behaves as intended, the call returns null and the test passes exactly as before.

The same-host link is a second example. Today, a stray ACTION_VIEW for https://ha.stockdesk.example/api/user/newrisk/view would surface only at the later data-string assertion, reported as a mismatch with the elsewhere.example URL. With the check placed after assertFalse, it fails at the point of the false return and names the stray intent. A correct client, which only returns false and starts nothing, passes unchanged.

Nothing already checked is loosened or reordered. Every existing assertion stays where it is with the same expected values. The toast texts "未安装微信" and "QQ分享不可用" stay exactly as they are, and so do the isFinishing checks. Except for the check right after assertFalse in the link test, the new calls come only after those assertions, so an existing failure elsewhere still reports its original message first.

One edge case needs care. The sheet checks must run against the sheet, not the page. The page's queue was already emptied by started(page, MyShareActivity.class) and the page check that follows it. Checking the page again after a click would prove nothing about what the sheet did. Each sheet is a fresh activity with its own shadow, so the second sheet's queue does not include anything from the first.

I also update the comment on started() to say that the empty-queue check is how a test shows that a call launched nothing else. The existing remark that null means nothing was launched stays true.

@@ -8,6 +8,7 @@
  */
 package cn.ralrator.alph.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The H5 container's JS bridge, sharing from it (no WeChat or QQ here: both report failure). */
@@ -79,11 +81,22 @@
 
     private static Intent started(WebViewActivity page, Class<?> screen) {
         // getNextStartedActivity consumes the intent, so successive calls check successive starts
-        // in order, and null means the bridge call launched nothing.
+        // in order, and null means the bridge call launched nothing. nothingMoreStarted relies on
+        // that null to show a call launched nothing beyond what the test has consumed.
         Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the screen has started anything that the test has not yet consumed with started().
+     * Call it once the expected starts are checked, so that a call which opens an extra screen, or
+     * opens its screen twice, cannot pass unnoticed.
+     */
+    private static void nothingMoreStarted(Activity screen) {
+        Intent extra = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -91,9 +104,23 @@
         WebViewActivity page = page();
         js(page, "openStockInfo", "600519");
         assertEquals("600519", started(page, StockSingleDetailActivity.class).getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE));
+        nothingMoreStarted(page);
         // An empty argument still sends {"data":""}.
         js(page, "login", "");
         started(page, LoginActivity.class);
+        nothingMoreStarted(page);
+    }
+
+    @Test
+    public void eachStockCallOpensOneDetailInOrder() throws Exception {
+        WebViewActivity page = page();
+        js(page, "openStockInfo", "600519");
+        js(page, "openStockInfo", "000001");
+        // Both starts stay queued until consumed, so they come back in the order the page asked,
+        // each with its own code, and there is no third one.
+        assertEquals("600519", started(page, StockSingleDetailActivity.class).getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE));
+        assertEquals("000001", started(page, StockSingleDetailActivity.class).getStringExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE));
+        nothingMoreStarted(page);
     }
 
     @Test
@@ -105,6 +132,8 @@
         js(page, "openRedirectPage", URLEncoder.encode(data, "UTF-8"));
         RedirectInfo after = (RedirectInfo) started(page, LoginActivity.class).getSerializableExtra("redirectInfo");
         assertEquals("cn.ralrator.alph.activity.MyOrderActivity", after.getClassName());
+        // Login first means login only: the target must not also be opened straight away.
+        nothingMoreStarted(page);
     }
 
     @Test
@@ -113,12 +142,15 @@
         js(page, "shareOpen", "");
         Intent share = started(page, MyShareActivity.class);
         assertEquals(PAGE, share.getStringExtra("shareUrl"));
+        nothingMoreStarted(page);
 
         // The sheet is built from the started intent, so it receives the same shareUrl.
         MyShareActivity sheet = Robolectric.buildActivity(MyShareActivity.class, share).setup().get();
         sheet.findViewById(R.id.tvWX).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
+        // A failed share only reports by toast; the sheet itself starts nothing.
+        nothingMoreStarted(sheet);
 
         // A second sheet is built because the first one has already finished.
         sheet = Robolectric.buildActivity(MyShareActivity.class, share).setup().get();
@@ -127,6 +159,7 @@
         StandInBackend.settle();
         assertEquals("QQ分享不可用", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isFinishing());
+        nothingMoreStarted(sheet);
     }
 
     @Test
@@ -137,9 +170,12 @@
         // A link on the app's own host stays in the WebView (false). A link to any other host is
         // overridden (true) and turned into an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://ha.stockdesk.example/api/user/newrisk/view"));
+        // Staying in the WebView also means no browser intent for the same-host link.
+        nothingMoreStarted(page);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page.html"));
         Intent browser = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page.html", browser.getDataString());
+        nothingMoreStarted(page);
     }
 }
